Several parameters in the quick page contract are misspelled or inconsistently named: the pending-item methods say they share one widget id key, but `putPendingItem` calls it `wigetId` and `getQuickPageItem` calls it `widgetID`. `removeBoardByPackage` takes `pakageName`, unlike `hasPackage`. These names carry into generated implementations and docs. The declarations should use one spelling, so the shared widget id key is obvious from the signatures.

The interface is meant to describe how the launcher drives the quick page. For pending widget items, the only contract is the doc comment above `putPendingItem`: put, commit and remove share the same widget id key. The signatures work against that comment. `putPendingItem` names its key `wigetId`, while `commitPendingItem` and `removePendingItem` say `widgetId`. `getQuickPageItem`, which by its signature also looks data up by a widget id, spells it `widgetID`. The neighbouring `removeBoardByPackage` takes `pakageName`, while `hasPackage` four lines further down takes `packageName`.

This matters more than it looks in an interface. When someone implements or overrides these methods, an IDE copies the parameter names straight from here. The misspellings then spread into every implementation and every generated Javadoc page. The shared-key rule the comment states only holds if a reader can match the names up, and today the three spellings hide that the same value flows through put, commit, remove and lookup. In effect the declared contract contradicts its own documentation.

I could rewrite the doc comment to list each spelling, but that would document a mistake instead of removing it. I could also rename the methods themselves, but callers elsewhere in the launcher use them by name, so method names stay. Parameter names in a Java interface are not part of the binary or source contract for callers. `putPendingItem(id, item)` compiles and links the same whatever the parameter is called. Existing implementations that chose their own names keep compiling, because an override does not have to repeat the interface's parameter names. So renaming the parameters is the one fix that removes the inconsistency without touching anyone. The `final` modifiers stay as they are, since they are part of the file's style here and have no effect on implementers anyway.

As an example, generating an implementation today yields `putPendingItem(int wigetId, QuickPageItem item)` next to `commitPendingItem(int widgetId, int appWidgetId)`. With the new names both read `widgetId`, and `getQuickPageItem(final int widgetId)` matches them. Likewise `removeBoardByPackage(final String packageName)` lines up with `hasPackage(final String packageName)`. Call sites such as `quickPage.setTransitioning(true)` or `quickPage.onSettingsChanged(...)` are untouched. The changed methods are called exactly as before.

Nothing else in this interface refers to these parameter names, and the doc comment stays accurate, so it needs no change. A test cannot observe parameter names at runtime without reflection flags. The check that matters is compilation: the interface and its implementations still build, and the callers compile unchanged.

@@ -41,15 +41,15 @@
      * putPendingItem, commitPendingItem and removePendingItem share the same widget id key.
      * commitPendingItem also receives the app widget id that goes with it.
      */
-    void putPendingItem(final int wigetId, QuickPageItem item);
+    void putPendingItem(final int widgetId, QuickPageItem item);
 
     void commitPendingItem(int widgetId, int appWidgetId);
 
     void removePendingItem(final int widgetId);
 
-    void removeBoardByPackage(final String pakageName);
+    void removeBoardByPackage(final String packageName);
 
-    DataProvider.Data getQuickPageItem(final int widgetID);
+    DataProvider.Data getQuickPageItem(final int widgetId);
 
     boolean hasPackage(final String packageName);
 
